When an LDAP search filter is rejected, the filter error tells the catcher only what its message says. It has no place for the filter that was being read or for the spot where reading failed, so code that wants to point a user at the bad character has nothing to work with. Let the filter error optionally carry both, also when another exception is the cause, and let catchers read them back. An error raised without them must say so clearly. Existing ways of raising the error, and the message texts, must stay as they are.

The class is a pure pass-through today. Its opening comment says that it keeps no fields and that everything an instance reports comes from EObnoRixError, and the message-only constructor does just that: it hands the string to super and stops. For a filter error this is thin, because the most useful facts about a malformed filter are the text itself and the offset at which it stopped making sense.

The throw sites I know of in the LDAP core use the message-only form, one with SInvalidFilterString, one with a message taken from an array and one with a fixed text. The search message class catches the type by name. A catcher that wants the offset would have to dig it out of the message, and a general text about an invalid filter probably holds no offset at all. So the error type needs a proper place for that data before the parser can supply it.

I take "(cn=a))" as a first example. The surplus bracket is at offset 6 of a seven-character string. Under the present lines the parser can only build the error from a message, and the 6 is lost. With the new three-argument constructor it passes the message, the filter and 6, and the catcher reads "(cn=a))" from getFilterText and 6 from getErrorPosition. The message is still exactly what was passed, since it goes to super as given.

The second example is "(&(cn=a)(sn=b)", which is 14 characters long and lacks its last bracket. The fault is that the text ends, so the natural offset is 14, one past the last character. The range check therefore has to accept a position equal to the length. Here getErrorPosition gives 14, and taking the substring of the filter from there yields an empty string instead of failing. A strict less-than would throw away the commonest kind of truncation.

One option is to append the filter and offset to the message. I reject it because it changes what people see and log, and forces callers to parse text again. Filters can also hold names or other user data, and whether that belongs in a displayed message is for the catcher to decide. Separate accessors leave the choice open, and the constructor comment says plainly that neither value is added to the message.

Another option is to give the code-based constructors a location as well. The opening comment says that the constructors already mix codes with format arguments, so a string and an int following a code and a message would probably be taken for format arguments. I would rather not create a signature that is ambiguous to read or collides outright. The known throw sites pass a message without a code, so the message form is the one worth extending, plus a variant with a cause for a failure that surfaces through another exception.

The two fields cannot sensibly be final, because then every existing constructor would have to assign them. Field initialisers do the job instead: they run after super returns and before the constructor body, so an instance built the old way holds null and NO_POSITION without any existing constructor changing. They stay private and have no public setter, so nobody can alter an error after it is built. NO_POSITION is -1, which can never be a real offset, and it is public so that catchers can compare against a name.

Bad input to the new constructors needs a decision. If the parser miscounts and passes 9 for "(cn=a))", throwing from the constructor would replace the filter error with a different one and hide the original fault. setFilterLocation therefore keeps the filter text and leaves the position at NO_POSITION. A negative position is treated the same way. With a null filter an offset refers to nothing, so the position is left unknown there too.

Two comments become false and have to move with the code. The opening one can no longer claim that there are no fields, and the class comment can no longer stop at saying that every constructor forwards to the parent. What is forwarded is still unchanged, so I keep that statement and add that two constructors also record the location. Nothing else in the type's behaviour shifts: a catch clause naming the class still matches, and a single-message throw resolves to the same constructor. Having the parser pass its offset is a separate step at the throw sites.

A test should pin the boundaries: offset 0, offset 6 in the first example, 14 in the second, and then 15, -1 and a null filter all giving NO_POSITION. It should check that getMessage on the located form equals getMessage on the message-only form for the same text, and that the cause variant returns the cause it was given. Finally, an error built from a message alone should give null for the filter and NO_POSITION for the offset.

@@ -1,17 +1,28 @@
 /*
- * Supplies the error type for LDAP filter handling. It keeps no fields, so everything an instance
- * reports comes from EObnoRixError. The constructors differ only in which mix of code, sub-code,
- * message, cause and format arguments they accept.
+ * Supplies the error type for LDAP filter handling. Its own state is the filter text and the offset
+ * of the fault, set only by the constructors that take them; everything else an instance reports
+ * comes from EObnoRixError. The constructors differ only in which mix of code, sub-code, message,
+ * cause, format arguments and filter location they accept.
  */
 package obnorix.LDAP;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for LDAP filter handling; every constructor forwards unchanged to
- * EObnoRixError.
+ * Error type for LDAP filter handling; every constructor forwards its code, message, cause and
+ * format arguments unchanged to EObnoRixError. Two of them also record where in the filter the
+ * fault lies.
  */
 public class EElLDAPSFilterError extends EObnoRixError {
+
+    /**
+     * Value of getErrorPosition when the place of the fault is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Set only by the constructors that take a filter; the others leave these defaults.
+    private String filterText = null;
+    private int errorPosition = NO_POSITION;
 
     static {
         // Runs when the class loads; the helper it calls is empty.
@@ -123,6 +134,23 @@
     }
 
     /**
+     * Records the filter being read and the zero-based offset of the fault in it. The message
+     * goes to the parent as given; neither the filter nor the offset is added to it.
+     */
+    public EElLDAPSFilterError(String message, String filter, int position) {
+        super(message);
+        setFilterLocation(filter, position);
+    }
+
+    /**
+     * Records the same location for a fault that another exception brought to light.
+     */
+    public EElLDAPSFilterError(String message, String filter, int position, Throwable cause) {
+        super(message, cause);
+        setFilterLocation(filter, position);
+    }
+
+    /**
      * Carries only a cause, with no code or message of its own.
      */
     public EElLDAPSFilterError(Throwable cause) {
@@ -133,6 +161,32 @@
         super();
     }
 
+    /**
+     * The filter text given at construction, or null if there was none.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Zero-based offset of the fault in the filter text, or NO_POSITION. An offset equal to the
+     * length of the filter means that the text ended too early.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * An offset outside the filter is dropped rather than refused, so that building the error
+     * never hides the fault it reports.
+     */
+    private void setFilterLocation(String filter, int position) {
+        filterText = filter;
+        if (filter != null && position >= 0 && position <= filter.length()) {
+            errorPosition = position;
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
